On the news comment screen, a pull-to-refresh that comes back without a response puts the "empty" hint over the comments, and that hint never goes away. A later refresh that works leaves it up, and one that fails only shows a passing message while the screen still claims there are no comments. The screen should recover: show the list again after a good refresh, and show the error with a tap-to-retry when the refresh fails under that hint.

When a refresh succeeds with a null response, the handler stops the spinner, shows the empty hint over the list and returns, leaving the earlier data in the adapter. That is a reasonable reading of a null answer, but it is a one-way step. The path for a usable response goes straight on to setTitle and the new data and never takes the hint down. The failure path stops the spinner and calls showMessage, which suits a visible list. Under the hint it leaves a claim of "no comments" on screen when the truth is that the last request failed.

Take a refresh that returns null, followed by one that returns three comments with a total of three. Today the title changes to the count of three while the empty hint still covers the list. With the change the second answer hides the hint and the three comments can be seen. Now take a null refresh followed by a failed one. Today the error appears briefly and the empty hint remains. With the change the hint view itself shows the error, and tapping it switches to the loading hint and asks again.

I want the activity to remember that a refresh has covered the list, so I add a boolean field, hintCoversList, set in the null branch and cleared by the next usable response. Asking the hint view whether it is showing would tie this to how that view hides itself, which I would have to check first. Dropping the adapter in the null branch, to force a fresh first load, looks shorter, but a page request still under way probably relies on that field, so it could turn a stuck hint into a crash. The flag keeps the whole matter inside the refresh handling.

The flag also keeps the ordinary case as it is. A failed refresh over a visible list still only shows the message, because replacing readable comments with a full error view would be worse than the failure. The flag stays true after a failure under the hint, so repeated failures keep offering the retry and a second null answer simply brings the empty hint back. The retry goes through onRefresh and not through the first load, so the outcome passes through the same handlers that set and clear the flag. It shows the loading hint first because a tap, unlike a pull, starts no spinner. The title keeps its last count after a null answer; I leave that alone.

A test should drive refreshes in sequence: null then data ends with the hint hidden; null then error ends with the error in the hint view, and a tap followed by data brings the list back; data then error leaves the list in view with only the message. An existing test already starts this screen with news id 1, so it may be a useful starting point. Whether the layout lets the user pull while the hint is up still has to be checked on a device, since the first recovery step depends on it.

@@ -56,6 +56,12 @@
      */
     private int commentCount;
 
+    /**
+     * True while a hint from onRefresh covers a list that was already loaded. It is set by a null
+     * refresh response and cleared by the next usable one.
+     */
+    private boolean hintCoversList;
+
     @Override
     public final boolean isValidIntent(Intent intent, Bundle savedInstanceState) {
         this.newsId = intent.getIntExtra("PARAM_REQUIRED_INT_NEWS_ID", -1);
@@ -181,9 +187,16 @@
                         refreshLayout.setRefreshing(false);
                         if (response == null) {
                             // The empty hint is shown over the list, while the earlier data stays
-                            // in the adapter.
+                            // in the adapter. The flag tells the next refresh that the hint has to
+                            // be hidden or replaced by an error.
+                            hintCoversList = true;
                             hintView.newEmptyBuilder(getString(R.string.hint_newsCommentList_empty)).show();
                             return;
+                        }
+                        if (hintCoversList) {
+                            // An earlier refresh covered the list; this response has data for it.
+                            hintCoversList = false;
+                            hintView.hide(false);
                         }
                         setTitle(getString(R.string.title_newsCommentList_with_count, response.getTotalCount()));
 
@@ -203,8 +216,21 @@
 
                     @Override
                     public void onError(RequestError error) {
-                        // A failed refresh keeps the current list and only reports the error.
                         refreshLayout.setRefreshing(false);
+                        if (hintCoversList) {
+                            // The list is covered, so the error replaces the hint; tapping it
+                            // refreshes again behind the loading hint.
+                            error.bindHintView(hintView, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    hintView.newLoadingBuilder().show();
+                                    onRefresh();
+                                }
+                            });
+                            return;
+                        }
+                        // With the list in view, a failed refresh keeps it and only reports the
+                        // error.
                         error.showMessage(getBaseContext());
                     }
                 });
